HistoryPayAdapter lets one incomplete piece of data bring down the whole list. A superior-product row whose item has no user object throws while it is being bound. The MINE_RIGHT_BOTTOM_IMG and MINE_TEXT rows throw if the adapter has no title yet. Neither case should stop the list from being shown. A row without an author should appear with an empty nickname and no picture left over from another row. Rows shown before the title is known should look like ordinary rows, then follow the title once it is set. Lists with complete data must look and behave as they do today.

Two spots in convert trust data that nothing guarantees. The MINE_YOU case calls item.getUser() twice and goes straight on to getNickname() and getHeadpic(). The MINE_RIGHT_BOTTOM_IMG and MINE_TEXT cases call getTitle().equals("史记"), and the title field has no initial value, so it is null until setTitle runs. In each case the result is a NullPointerException inside a bind, which costs the user the whole screen and not just one row.

The title problem is one of ordering. HistoryPayFragment constructs the adapter and calls setTitle(TitleName) as a separate step, so the class depends on its owner getting that step in before the first bind, and on TitleName holding a value. The existing comment even tells the reader to set the title first. I prefer the adapter to cope, because a comment does not help when the order slips or the value is missing.

The smallest repair is to turn the comparison around, so that the literal is the receiver. With title null, the present condition throws; reversed, it gives false and the row takes the else branch. With title "史记" both forms give true, and with any other text both give false. The comparison stands in two places, so I want it in one small method, isHistoryList, with the literal held in a constant, so that the two row types cannot drift apart.

Reversing the comparison alone would trade a crash for a quieter fault. A MINE_TEXT row bound without a title shows its delete button. If the title then turns out to be "史记", that button should be hidden, but a row already on screen stays as it is until something binds it again. So the adapter has to remember that it has bound such a row, and setTitle has to refresh the list when a real title arrives. That is the purpose of the boundWithoutTitle flag.

I considered calling notifyDataSetChanged from every setTitle, which needs no flag. That would also rebind lists whose title was there in time, and those work today. With the flag, the refresh happens only after a title-dependent row has been bound with a null title, a situation that currently ends in an exception. An owner that sets the title first therefore sees no extra refresh. Passing null to setTitle leaves the flag alone, since the rows still have nothing new to follow.

Making the title a constructor argument, or throwing a clearer exception when it is missing, are the other options. The first would not suit the fragment, which uses the existing four-argument constructor and sets the title afterwards. The second gives a better message but still loses the screen over something that only decides which controls are hidden. For a list row, degrading is the more useful answer.

For the missing user, skipping the two author calls is not enough. Row views are recycled, so a holder that last showed a nickname and an avatar would go on showing them beside somebody else's item, which is worse than a blank. The nickname must be set to an empty string explicitly, and the avatar view must be given a new load as well. I move this into bindUser, so that the case itself keeps only the title, the is_original number and the item picture, none of which needs the user object.

For the avatar I pass null to GlideUtils.load when there is no user, and do not simply blank the ImageView. An earlier request for the recycled view may still be running, and a plain reset could be overwritten when it finishes; a new load on the same view should replace it. This relies on GlideUtils.load accepting a null address. It probably hands the value on to Glide, which accepts null, but that helper still has to be checked.

Take an item with getUser() null and a getFnum() of 3. At present the first statement of the MINE_YOU case throws, so neither the title, the number nor the picture is set there. Afterwards the nickname is empty, the title is filled, is_original reads 3 and the item picture is loaded. With a user whose nickname is "Ann", the nickname reads "Ann" and the avatar address goes to GlideUtils.load, just as it does now.

Tests should pin down four things. Binding a MINE_YOU item without a user on a holder that previously showed one must leave an empty nickname. Binding a MINE_TEXT row with no title must not throw and must leave the delete button visible. Calling setTitle("史记") after that must notify observers once, and the rebound row must hide the button. Calling setTitle before any bind must not notify at all, which protects the way the adapter is normally used.

@@ -38,10 +38,19 @@
      */
     private int biaoji = 0;
     /**
-     * One value shared by all rows; convert compares it with a fixed literal to decide which
-     * controls to hide.
+     * One value shared by all rows; isHistoryList compares it with HISTORY_TITLE to decide which
+     * controls to hide. It is null until setTitle is called.
      */
     private String title;
+    /**
+     * The title that marks the history list, whose rows hide controls such as the delete button.
+     */
+    private static final String HISTORY_TITLE = "史记";
+    /**
+     * True once a row that depends on the title was bound while the title was still null; setTitle
+     * then has to rebind the rows.
+     */
+    private boolean boundWithoutTitle = false;
 
     /**
      * Installs no MultiTypeDelegate, so every row inflates layoutResId and pages and biaoji keep
@@ -119,9 +128,9 @@
             case MyConstants.MINE_RIGHT_BOTTOM_IMG:
                 // The click count goes to the browse field and cnum goes to tv_time.
                 helper.setText(R.id.item_tv_left_browse_num, String.valueOf(item.getClick())).setText(R.id.tv_time, String.valueOf(item.getCnum()));
-                // getTitle() is null until setTitle is called, and equals on null throws; set the
-                // title before the first bind on types MINE_RIGHT_BOTTOM_IMG and MINE_TEXT.
-                if (getTitle().equals("史记")) {
+                // A row bound before setTitle is called counts as an ordinary row and is bound
+                // again when the title arrives.
+                if (isHistoryList()) {
                     // When the title matches, all four controls are hidden, so the row shows no
                     // delete, video, time or dp view; otherwise only the video icon is hidden.
                     helper.setVisible(R.id.item_mine_delete, false);
@@ -142,7 +151,7 @@
                 helper.setGone(R.id.item_re, false);
                 // Both branches set the delete button, so its visibility follows the title on
                 // every bind.
-                if (getTitle().equals("史记")) {
+                if (isHistoryList()) {
                     helper.setVisible(R.id.item_mine_delete, false);
                 } else {
                     helper.setVisible(R.id.item_mine_delete, true);
@@ -185,19 +194,43 @@
                 view.setBackgroundResource(R.drawable.icon_mine_shouyi);
                 break;
             case MyConstants.MINE_YOU:
-                // getUser() is dereferenced twice without a check, so MINE_YOU rows need a user
-                // object.
-                helper.setText(R.id.nickname, item.getUser().getNickname()).setText(R.id.tv_title, item.getTitle()).setText(R.id.is_original, String.valueOf(item.getFnum()));
-                GlideUtils.load(mContext, item.getUser().getHeadpic(), (ImageView) helper.getView(R.id.headpic));
-                // The item picture is loaded with Glide directly; the avatar above goes through
-                // GlideUtils.
+                // The author part copes with a missing user object; the rest of the row does not
+                // depend on it.
+                bindUser(helper, item);
+                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.is_original, String.valueOf(item.getFnum()));
+                // The item picture is loaded with Glide directly; the avatar in bindUser goes
+                // through GlideUtils.
                 Glide.with(mContext).load(item.getPic()).into((ImageView) helper.getView(R.id.image_icon));
                 break;
         }
     }
 
     /**
-     * Read by convert on each bind of MINE_RIGHT_BOTTOM_IMG and MINE_TEXT rows.
+     * Fills the nickname and avatar of a MINE_YOU row. Without a user object both are emptied, so
+     * a recycled row does not keep the author of the item it showed before.
+     */
+    private void bindUser(BaseViewHolder helper, ProfitModel.ListBean item) {
+        boolean hasUser = item.getUser() != null;
+        helper.setText(R.id.nickname, hasUser ? item.getUser().getNickname() : "");
+        // The load is started even without an address, so that it replaces one still running for
+        // the recycled view.
+        GlideUtils.load(mContext, hasUser ? item.getUser().getHeadpic() : null, (ImageView) helper.getView(R.id.headpic));
+    }
+
+    /**
+     * Tells whether the rows belong to the history list. A missing title counts as no, and is
+     * remembered so that setTitle can correct the rows bound in the meantime.
+     */
+    private boolean isHistoryList() {
+        if (getTitle() == null) {
+            boundWithoutTitle = true;
+            return false;
+        }
+        return HISTORY_TITLE.equals(getTitle());
+    }
+
+    /**
+     * Read on each bind of MINE_RIGHT_BOTTOM_IMG and MINE_TEXT rows; null until setTitle is called.
      */
     public String getTitle() {
         return title;
@@ -205,5 +238,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Only rows bound without a title need this; a title set in time causes no refresh.
+        if (title != null && boundWithoutTitle) {
+            boundWithoutTitle = false;
+            notifyDataSetChanged();
+        }
     }
 }
